The remaining-character counter in our input field looks the same whether the user has plenty of room or is about to hit the limit. Since the length filter just stops accepting characters, the limit comes as a surprise.

Screens should be able to choose a remaining count at or below which the counter changes to a colour they pick, and returns to its usual colour once there is room again. It must follow text edits, limit changes and the setting itself at once. A negative count switches it off. Screens that don't ask for it must see no difference.

The counter is written in two situations: after a text change, and at the end of setLengthLimit. Both do the same thing, putting String.valueOf(getRestCharNum()) into mTvNumStat, and neither looks at what the number means. The colour is never reconsidered there, so a count of 1 is drawn exactly like a count of 15. Because the limit is enforced by an InputFilter.LengthFilter, typing at the limit simply has no effect, and the only hint the user had was a small number that never stood out.

The feature needs three pieces of state: a threshold, the colour to use, and the colour to go back to. The public way in takes the first two together, since a threshold without a colour is meaningless. I could add a styleable attribute instead, but that means changing a resource declaration outside this class, and the limits of the create screen already arrive at run time: LiveGroupCreateSubmitActivity passes maxNameLength and maxIntroduceLength from its configuration into setLengthLimit. A setter on the view fits that usage better.

The feature has to be off by default, so the threshold starts at -1 and anything negative means never. It is tempting to let the comparison alone handle that, because a remaining count is normally not below zero. That isn't safe. setLengthLimit installs a new filter but does nothing to text already in the field, and a filter only judges later edits. With 14 characters present and the limit lowered to 10, getRestCharNum gives -4, and -4 is at or below -1. So the condition has to test that the threshold is at least zero as well as that the count has reached it; otherwise a screen that never asked for a warning would get one, in whatever value the unset colour field holds.

For the way back I want the counter's own colours, not a constant. The starting colour is probably settled during construction, from an attribute or from the layout, and I would rather not depend on which. So I read getTextColors at the moment the warning begins, keep that list, and put it back when the warning ends. Holding the whole ColorStateList instead of a single int also keeps any state-dependent colours intact.

That saved list doubles as the marker for whether the warning is showing: null means it is not. This matters when the view is already warning and another edit or another setter call comes in. If the colours were read again then, I would save the warning colour as the normal one and the counter would never recover. Saving only when the field is null avoids that, and clearing it on restore means the next warning reads the colours afresh. It also leaves the counter's colour completely untouched for a view that never enables the feature, including any setLengthLimit call made while the view is still being built.

Taking a limit of 16, a threshold of 5 and a normal grey counter: "hello worl" has 10 characters, so the counter shows 6, in grey both now and afterwards. Adding the "d" makes 11 characters and the counter shows 5. Today it is still grey; with the new check 5 <= 5 holds and it takes the warning colour. Deleting the "d" brings back 6 and the saved grey. The count stays on the raw length, so "  ab" still shows 12 and is judged as 12, which agrees with the comment above that line.

Both places that write the counter should go through one private method, so that text and colour can't drift apart. Raising the limit from 16 to 20 with 11 characters typed moves the count from 5 to 9, and the warning has to clear without waiting for a keystroke. Order inside the text callback stays as it is: the counter is brought up to date first, then the listener receives the cleaned content.

The new setter should act immediately too, since a screen may configure it after text is already present. It should only reconsider the colour, though, and not rewrite the text. The existing comment on lengthLimit says that without attributes the counter keeps its layout text until the first edit, and turning on a colour is no reason to break that. Hence the colour decision sits in its own method, which the text refresh also calls.

Existing callers keep compiling and behaving as they do, because setLengthLimit and the listener keep their signatures and the default threshold disables the new branch. The colour argument is a resolved colour value, not a resource id; both are ints, so the comment on the setter should say so.

A test should pin the boundary with limit 16 and threshold 5: normal at 6, warning at 5, normal again at 6. It should also set the warning twice while it is active, with two colours, and check that the original colour comes back afterwards. Two more cases are worth having: a limit lowered below the current text length with the feature off, where the colour must not move, and a negative threshold passed during a warning, which must restore the colour at once.

@@ -8,6 +8,7 @@
 package com.obnetix.app.ui.custom;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputFilter;
@@ -48,6 +49,16 @@
      * counter keeps its layout text until the first edit.
      */
     public int lengthLimit = 16;
+    /**
+     * Remaining count at or below which the counter takes warningColor. A negative value means
+     * the counter never changes colour.
+     */
+    private int warningThreshold = -1;
+    private int warningColor;
+    /**
+     * Colours the counter had before the warning began, or null while no warning is showing.
+     */
+    private ColorStateList normalCounterColors;
 
     public interface OnContentChangedListener {
         void onContentChanged(String content);
@@ -124,7 +135,7 @@
                 inputText = inputText.trim().replace("\n", "");
                 // The counter uses the raw length the filter limits. With limit 16 and "  ab" it
                 // shows 12.
-                mTvNumStat.setText(String.valueOf(getRestCharNum()));
+                refreshCounter();
                 // The listener gets the cleaned text, not what the field shows.
                 if (contentChangedListener != null) {
                     contentChangedListener.onContentChanged(inputText);
@@ -168,6 +179,30 @@
             return lengthLimit;
         } else {
             return lengthLimit - mEtInput.getText().length();
+        }
+    }
+
+    /**
+     * Shows the remaining count in the colour that fits it.
+     */
+    private void refreshCounter() {
+        mTvNumStat.setText(String.valueOf(getRestCharNum()));
+        refreshCounterColor();
+    }
+
+    private void refreshCounterColor() {
+        // The count drops below zero when the limit is lowered under the current text length, so
+        // a negative threshold has to be ruled out explicitly.
+        boolean warn = warningThreshold >= 0 && getRestCharNum() <= warningThreshold;
+        if (warn) {
+            // Save the colours only on entering the warning, never the warning colour itself.
+            if (normalCounterColors == null) {
+                normalCounterColors = mTvNumStat.getTextColors();
+            }
+            mTvNumStat.setTextColor(warningColor);
+        } else if (normalCounterColors != null) {
+            mTvNumStat.setTextColor(normalCounterColors);
+            normalCounterColors = null;
         }
     }
 
@@ -182,7 +217,20 @@
         filters[0] = new InputFilter.LengthFilter(this.lengthLimit);
         mEtInput.setFilters(filters);
         // Refreshes the counter at once so it matches the new limit without waiting for an edit.
-        mTvNumStat.setText(String.valueOf(getRestCharNum()));
+        refreshCounter();
+    }
+
+    /**
+     * Colours the counter once few characters remain and restores its usual colour when there is
+     * room again. Takes effect at once and leaves the counter text alone.
+     *
+     * @param threshold remaining count at or below which the colour applies; negative turns it off
+     * @param color     resolved colour value, not a resource id
+     */
+    public void setCounterWarning(int threshold, int color) {
+        warningThreshold = threshold;
+        warningColor = color;
+        refreshCounterColor();
     }
 
 
